In the backyard category header only the six icons react to a tap. Touching a category's label or the rest of its block does nothing, although each block reads as one item. A tap on an icon also assumes that the category list is already set and long enough: with four categories, tapping the fifth icon crashes the screen. Make the whole block of each category open that category's post list, icon, label and container alike. A tap on a block that has no matching category should simply do nothing. Taps on icons with a category must behave as today.

The header presents six category slots, and each slot has three parts: an icon, a label and an item container. The comment on the fields says these correspond by position, so the first of each belongs to element 0 of typeList and the sixth to element 5. Only the icons take part in tapping, though. The binding method registers the view as click listener on the six icons and on nothing else, so a finger that lands on the text or on the space around it gets no answer from this class.

The second weakness sits in onClick. It switches on the view id, and each of its six branches calls typeList.get with a constant from 0 to 5 and hands the result to ActivityTeaPostList.actionLaunch. Nothing compares that constant with the size of the list, and the comment above the switch admits as much: the list must be set and must hold more entries than the tapped index. The field itself starts as null, so between construction and the first setTypeList call that condition does not hold.

These two points belong together. If I make labels and containers tappable and leave the handler as it is, I enlarge the area from which the handler can be asked for an entry that does not exist. A larger touch target should not also be a larger crash target, so the handler has to learn what an unfilled slot means before more views feed into it. The sensible meaning is that there is nothing to open, and the tap is ignored.

Take a list of four categories and a tap on the fifth icon. Under the present lines the branch for fifth_icon runs typeList.get(4) on a list of size 4, which throws IndexOutOfBoundsException on the main thread. Under the new lines the icon is found in slot 4, the comparison 4 >= 4 is true, and the method returns before it touches the list. With the list still null, a tap on the first icon today throws a NullPointerException; the null test comes first in the new condition, so that tap also ends quietly.

Now take a full list of six and a tap on the second label. Today the label has no listener from this class, so the header launches nothing. With the new binding the label reports to onClick, the lookup yields 1, the comparison 1 >= 6 is false, and actionLaunch receives typeList.get(1). That is the same call with the same element that a tap on the second icon makes at present, which is what a user expects from one block.

The smallest route would be to keep the switch and add label and container ids as extra case labels. That works for the dispatch, but it leaves six launch calls, each needing its own size check, or a wrapper around all of them. It also means that the binding method grows to eighteen separate statements which must agree with the eighteen case labels. I prefer to state the correspondence once, as a table with one row per slot, and let both the binding and the lookup walk over it.

Another candidate is to store the position on each view with setTag and read it back in onClick. I stay away from that because the icons are also handed to an image loader, and such loaders often keep their own bookkeeping in the tag of an ImageView. Whether this one does would have to be checked, and a clash would be unpleasant to trace. Comparing view references needs nothing from the views themselves, and eighteen comparisons at most per tap cost nothing noticeable.

I also consider binding only the containers and letting touches on the icon and label fall through to them. That relies on the layout nesting each icon and label inside its container, which is probably so but is not something this class guarantees. Registering all three parts works either way. Where they are nested, Android offers the touch to the child first, and a child with a click listener consumes it, so one tap produces one call to onClick and never two launches.

The price of that choice is that a slot has three clickable views instead of one, and a screen reader may therefore stop at each of them. I accept this because the icon has to stay tappable in its own right, as it is today, and because all three stops lead to the same place. Merging them into one accessible element would need knowledge of the layout and is a separate question.

An alternative for unfilled slots is to switch their clickable state off whenever setTypeList runs. I decide against it because the list is kept by reference: whoever passed it may add entries later without calling setTypeList again. Today a tap then finds the new entry, since the list is read at the moment of the tap. Freezing the state at assignment time would quietly break that, so the size check also happens at tap time and sees whatever the list holds then.

Timing inside the constructor matters too. The table can only be built once the views have been looked up, so it is filled in initLayout, after the last lookup and before the content is added. The constructor calls initLayout first and the binding method second, so the loop never meets an empty table. The comment explaining that order speaks only of icons and needs to speak of the slot views. The loop does require all eighteen views to exist in the layout, which should be confirmed for any alternative layout variant.

For callers the surface stays the same. HouYuanView and FragmentHouyuan both construct the header with a context and pass a list to setTypeList, and neither signature moves. HouYuanHeaderUiHelper holds the view as its owner and probably reaches the icon, label and container fields directly, so those fields keep their names and their package visibility. The table is an additional private view of the same objects, not a replacement for them.

Several comments would become false otherwise. The summary at the top says that tapping an icon opens the list, the field comment says that the first icon opens element 0, and the remark in onClick demands a sufficiently long list. Each of them has to describe slots and the ignored tap. The Javadoc of setTypeList is also the natural place to tell callers that a list with fewer than six entries is acceptable as far as tapping is concerned. How such slots look remains the helper's business, and I do not touch it.

A test should pin the mapping first: with six distinct entries, clicking the icon, the label and the container of every slot launches with the entry at that position, exactly once per click. This guards against a swapped row in the table, the one mistake the compiler cannot catch. Then come the limits: with four entries the fourth slot launches and the fifth and sixth do nothing, and with no list set no slot throws. Finally, an entry added to the same list after setTypeList should be reachable by a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a header of six category slots, each an icon, a label and an item container, plus two
- * extra rows that start hidden. Tapping an icon opens ActivityTeaPostList with the TypeEntity at
- * the same index in typeList. setTypeList stores the list and asks HouYuanHeaderUiHelper to
+ * extra rows that start hidden. Tapping any part of a slot opens ActivityTeaPostList with the
+ * TypeEntity at the same index in typeList; a slot without an entry in the list ignores the tap.
+ * setTypeList stores the list and asks HouYuanHeaderUiHelper to
  * refresh the slots. loadTypeIcon fills one icon from a URL through the shared ImageLoader.
  */
 package com.welnedor.umanner.activity.view;
@@ -26,12 +27,13 @@
 
 /**
  * 后院分类头部窗口
+ * 点击图标、文字或所在的分类块，都会打开对应的分类
  * 
  */
 @SuppressLint({ "InflateParams", "CutPasteId" })
 public class HouYuanHeaderView extends LinearLayout implements
 		OnClickListener {
-	// The six icons, labels and item containers correspond by position: the first icon opens
+	// The six icons, labels and item containers correspond by position: the first slot opens
 	// typeList element 0 and the sixth opens element 5.
 	ImageView iconFirst, iconSecond, iconThird, iconFourth, iconFifth, iconSixth;
 	TextView labelFirst, labelSecond, labelThird, labelFourth, labelFifth, labelSixth;
@@ -43,23 +45,29 @@
 	// are still null when HouYuanHeaderUiHelper receives this view.
 	private HouYuanHeaderUiHelper uiHelper = new HouYuanHeaderUiHelper(this);
 	ArrayList<TypeEntity> typeList = null;
+	// Returned by findSlotPosition for a view that belongs to no slot.
+	private static final int NO_SLOT = -1;
+	// One row per slot, in typeList order; a row holds every view of the slot that reacts to a
+	// tap. Filled by initLayout, because the views are not looked up before it runs.
+	private View[][] slotViews = null;
 
 	public HouYuanHeaderView(Context context) {
 		super(context);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		initLayout();
-		// Listeners are bound after initLayout because the icons are only looked up there.
+		// Listeners are bound after initLayout because the slot views are only looked up there.
 		bindClickListeners();
 	}
 
 	private void bindClickListeners() {
-		iconFirst.setOnClickListener(this);
-		iconSecond.setOnClickListener(this);
-		iconThird.setOnClickListener(this);
-		iconFourth.setOnClickListener(this);
-		iconFifth.setOnClickListener(this);
-		iconSixth.setOnClickListener(this);
+		// A child with its own listener consumes the tap, so a tap inside a container is still
+		// handled only once.
+		for (View[] slot : slotViews) {
+			for (View view : slot) {
+				view.setOnClickListener(this);
+			}
+		}
 	}
 
 	public void initLayout() {
@@ -86,6 +94,15 @@
 		itemSixth = (LinearLayout) rootView.findViewById(R.id.sixth_type_item);
 		hiddenRowFirst = (LinearLayout) rootView.findViewById(R.id.hidden_row_first);
 		hiddenRowSecond = (LinearLayout) rootView.findViewById(R.id.hiddens_row_second);
+		// The row order must follow typeList: row 0 opens element 0, row 5 opens element 5.
+		slotViews = new View[][] {
+				{ iconFirst, labelFirst, itemFirst },
+				{ iconSecond, labelSecond, itemSecond },
+				{ iconThird, labelThird, itemThird },
+				{ iconFourth, labelFourth, itemFourth },
+				{ iconFifth, labelFifth, itemFifth },
+				{ iconSixth, labelSixth, itemSixth }
+		};
 		addView(rootView);
 		// Both extra rows start GONE, so they take up no space until they are made visible.
 		hiddenRowFirst.setVisibility(View.GONE);
@@ -107,32 +124,41 @@
 	 * 点击处理
 	 */
 	public void onClick(View v) {
-		// Each icon maps to a fixed index, and get is called without a check, so typeList must be
-		// set and hold more entries than the tapped index before a tap.
-		switch (v.getId()) {
-		case R.id.first_icon:
-			ActivityTeaPostList.actionLaunch(context, typeList.get(0));
-			break;
-		case R.id.second_icon:
-			ActivityTeaPostList.actionLaunch(context, typeList.get(1));
-			break;
-		case R.id.third_icon:
-			ActivityTeaPostList.actionLaunch(context, typeList.get(2));
-			break;
-		case R.id.fourth_icon:
-			ActivityTeaPostList.actionLaunch(context, typeList.get(3));
-			break;
-		case R.id.fifth_icon:
-			ActivityTeaPostList.actionLaunch(context, typeList.get(4));
-			break;
-		case R.id.sixth_icon:
-			ActivityTeaPostList.actionLaunch(context, typeList.get(5));
-			break;
+		int position = findSlotPosition(v);
+		if (position != NO_SLOT) {
+			openType(position);
 		}
 	}
 
 	/**
+	 * 查找视图所在的分类位置，不属于任何分类时返回NO_SLOT
+	 */
+	private int findSlotPosition(View v) {
+		for (int i = 0; i < slotViews.length; i++) {
+			for (View view : slotViews[i]) {
+				if (view == v) {
+					return i;
+				}
+			}
+		}
+		return NO_SLOT;
+	}
+
+	/**
+	 * 打开指定位置的分类，该位置没有分类时不做处理
+	 */
+	private void openType(int position) {
+		// The size is checked at tap time, so entries added to the same list after setTypeList
+		// can be opened as well.
+		if (typeList == null || position >= typeList.size()) {
+			return;
+		}
+		ActivityTeaPostList.actionLaunch(context, typeList.get(position));
+	}
+
+	/**
 	 * Type更新
+	 * 列表可以少于六个，没有对应分类的位置点击无效
 	 */
 	public void setTypeList(ArrayList<TypeEntity> typeList) {
 		// The list is assigned before refreshType is called, so the helper runs with the new list
